The activity shop list can lose or repeat shops when requests overlap or fail. If the advertising request fails during a load-more, the page is stepped back and the arriving next page replaces the whole list. After a failed refresh, the old shops stay but paging restarts, so page 2 is appended again. Paging should always continue from what the list really holds, and late responses that no longer fit it should be ignored, the header image included. The public `page` should give the last loaded page, 0 before any has loaded. Launching stays as it is.

The paging of this screen rests on one mutable field, `page`, which has two jobs. It is the page number that the next request sends, and it is also what the shop callback reads to decide whether the records replace the list or are appended. Those two jobs only agree while exactly one request is running and nothing fails. `refresh` sends two requests, and `loadMore` can send a third before the others are finished, so I cannot rely on that.

The cause is timing. `refresh` sets `page` to 1 and `loadMore` raises it before anything is sent, so `page` says what was asked for last, not what the list contains. The callback then tests `page == 1` when the response arrives, not when the request was made. Any change to `page` between those two moments makes the callback treat the records as a different page from the one they are.

`onFail` makes this worse. It only receives a message, so it cannot know which request failed. It guesses from `isLoading`: if the load-more spinner is active, it runs `page--`. The advertising request passes the same `this` as its handler, so its failure probably arrives in the same `onFail` and is mistaken for a failed load-more.

Here is that case with values. The first page has arrived with shops 1 to 10 and the advertising request is still running. The user pulls for more, so `page` becomes 2 and page 2 is requested. The advertising request then fails, `isLoading` is true, and `page` drops to 1. When shops 11 to 20 arrive, `page == 1` holds and `setNewInstance` replaces the list with them. The first ten shops are gone, and the next load-more asks for page 2 again and appends shops 11 to 20 a second time.

The second case needs no overlap at all. Say three full pages are loaded, so the list holds 30 shops and `page` is 3. A refresh sets `page` to 1 and its shop request fails. Nothing has touched the adapter, so the 30 shops are still there, but the next load-more raises `page` to 2 and appends shops 11 to 20 below shop 30. The comment in `onFail` promises a correct page after a failed load-more, but nothing does the same for a failed refresh.

I want `page` to mean one thing only: the last page that is in the list. It then changes in a single place, the shop callback, at the moment the records go into the adapter. `loadMore` asks for `page + 1` without recording anything, and `refresh` leaves `page` alone until page 1 really arrives. A failure adds nothing to the list, so `onFail` has nothing to undo and its guess can go.

With that meaning, the starting value has to be 0, because no page is loaded when the screen opens. This also helps when the very first shop request fails. Today `page` is 1 at that point, so a load-more asks for page 2 and skips the first ten shops. Starting from 0, the same gesture asks for page 1. `page` is public, so its name and type stay, but code that reads it would see 0 before the first load and would no longer see it rise while a load-more is running.

Each shop request also has to carry its own page number and know whether it is a refresh, so `requestData` takes both as parameters. The callback then chooses between `setNewInstance` and `addData` from what was requested, not from a field that may have moved on. I keep `isRefresh` separate from the page number because a load-more for page 1 is now possible after a failed first load, and it has to pass the same check as any other load-more.

That alone does not cover responses that arrive too late. If a refresh starts while page 2 of the old list is still on its way, that response may land after the new first page and would look like a valid continuation. I therefore count refreshes in `refreshNumber`, and every request remembers the count under which it was sent. A response with an older number is dropped. The advertising callback makes the same comparison, so a slow answer from an earlier refresh cannot overwrite or remove the header that a later one has set.

Within one refresh, a load-more must also satisfy `pageNo == page + 1`. This matters because `onFail` stops both spinners even when only the advertising failed, so the user can pull again while the first load-more is still running. Both requests then ask for page 2. The first response is added and `page` becomes 2, and the second no longer fits because 2 is not 3. The same check drops a request for page 4 that was sent while a refresh was pending and is answered after the list went back to page 1.

I considered refusing a load-more while another request is running. It looks simpler, but it needs a flag that is cleared on failure, and `onFail` cannot tell whose failure it is. The flag would be cleared too early by a failed advertising request, or stay set for good if I tried to be stricter. Another way would be a separate failure handler for each request, but I would first have to check what `JNet.rNet` accepts as its second argument. Checking the response when it arrives works whatever the handler can tell me.

A dropped response must leave the spinners and `setNoMoreData` alone, because they belong to the request that is still valid. I have to be sure that no spinner is left hanging as a result. A shop response is dropped only if a newer refresh has started or if `page` has changed since the request was sent. In the first case the newer refresh ends in the callback or in `onFail`, and both stop the two spinners. In the second case the accepted response that changed `page` has already stopped them.

Applied to the two examples, the outcome is what the user expects. In the first, `page` stays 1 through the advertising failure, page 2 fits because 2 equals 1 + 1, and the list grows to 20 shops. In the second, `page` stays 3 through the failed refresh and the next load-more asks for page 4. One small cost remains: if a refresh overtakes a load-more and then fails, the late load-more result is dropped and the user has to pull once more. Nothing is lost or repeated by that.

Tests should pin down those two sequences, plus a late page 2 after a newer refresh, the same page answered twice, and a failed first load followed by a load-more that requests page 1. An advertising answer from an earlier refresh should leave the header unchanged. The ordinary path has to stay as it is: page 1 replaces, later pages append, and fewer than 10 records end the paging. `HomeFragment` and `HomeTypeAdapter` only open the screen through `more` and `launch`, so they are not affected.

@@ -1,9 +1,11 @@
 /*
  * Lists activity shops for the TYPE extra, with an optional advertising image as the list header.
- * The companion launchers start the screen with TYPE set to SHOP or CHOICE_SHOP. refresh resets
- * page to 1 and fetches both the advertising and the first shop page, while loadMore fetches only
- * the next shop page. The shop result callback replaces the list on page 1 and appends to it
- * otherwise. onFail steps the page back after a failed load-more and stops both spinners.
+ * The companion launchers start the screen with TYPE set to SHOP or CHOICE_SHOP. refresh fetches
+ * both the advertising and the first shop page, while loadMore fetches only the page after the last
+ * one in the list. The shop result callback replaces the list after a refresh and appends to it
+ * after a load-more, and only then moves page. Responses that no longer fit the list, because a
+ * newer refresh has started or the page is already there, are dropped. onFail stops both spinners
+ * and leaves page as it is.
  */
 package com.dorrevan.myapplication.ui.Activities
 
@@ -41,36 +43,49 @@
         refresh()
     }
 
-    var page = 1
+    /**
+     * The last page that is in the list, or 0 while no page has been loaded yet.
+     */
+    var page = 0
+
+    /**
+     * Counts the refreshes. Each request remembers the count it was sent under, so a response that
+     * belongs to an earlier refresh can be recognised.
+     */
+    private var refreshNumber = 0
+
     fun refresh() {
-        page = 1
+        refreshNumber++
         // The header is fetched again only on refresh, never on load-more.
-        requestAdvertising()
-        requestData()
+        requestAdvertising(refreshNumber)
+        // page keeps its value until the first page arrives: the old list stays on screen until
+        // then, and a failed refresh leaves it there.
+        requestData(1, true)
     }
 
     fun loadMore() {
-        // The page is raised before the request; onFail undoes this while a load-more is running,
-        // so the same page is asked for next time.
-        page++
-        requestData()
+        // page moves only when the records are added to the list, so after a failure the same page
+        // is asked for next time.
+        requestData(page + 1, false)
     }
 
     override fun onFail(message: String?) {
         super.onFail(message)
-        // A failed load-more leaves the page where it was, so the next one asks for it again.
-        if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) page--
+        // page needs no correction: it names the last page in the list, and a failure adds nothing
+        // to the list. This holds whichever of the requests has failed.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         // Both are finished because the failure may come from either a refresh or a load-more.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
 
-    private fun requestAdvertising() {
+    private fun requestAdvertising(number: Int) {
         val map = HashMap<String, String>()
         map["cityId"] = SPUtils.get("cityId", 0).toString()
         // TYPE must be present, as launch and more set it; without it the !! throws.
         map["type"] = intent.getStringExtra("TYPE")!!
         JNet.rNet(Api.INSTANCE().advertisingActivityShop(map), this) {
+            // A late answer to an earlier refresh must not change the header of the latest one.
+            if (number != refreshNumber) return@rNet
             // The advertising image is shown as the list header; without one the header is dropped
             if (!it.advertising.isNullOrEmpty()) {
                 // Reusing the existing header updates its image in place instead of stacking
@@ -88,22 +103,39 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Tells whether a shop response still fits the list. It has to belong to the latest refresh,
+     * and a load-more also has to continue right after the last page in the list. The second check
+     * drops a page that was requested twice or that was counted from a list replaced since.
+     */
+    private fun fitsList(number: Int, pageNo: Int, isRefresh: Boolean): Boolean {
+        if (number != refreshNumber) return false
+        return isRefresh || pageNo == page + 1
+    }
+
+    private fun requestData(pageNo: Int, isRefresh: Boolean) {
+        // Taken now, because refreshNumber may have moved on when the response arrives.
+        val number = refreshNumber
         val map = HashMap<String, String>()
         map["cityId"] = SPUtils.get("cityId", 0).toString()
         // Sends the same TYPE as the advertising request, so the shops and the header image belong
         // to the same mode.
         map["type"] = intent.getStringExtra("TYPE")!!
-        map["pageNo"] = page.toString()
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = 10.toString()
         JNet.rNet(Api.INSTANCE().shopList(map), this) {
+            // A dropped response leaves the spinners alone too; they belong to the request that is
+            // still valid, or have already been stopped by the response that was accepted.
+            if (!fitsList(number, pageNo, isRefresh)) return@rNet
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             // Fewer than 10 records turns off load-more; for example, 4 records ends paging, while
             // 10 leaves it on.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(it.records.size < 10)
-            // Page 1 replaces the list so a refresh drops old shops; later pages are appended.
-            if (page == 1) {
+            // The only place where page changes, together with the list it describes.
+            page = pageNo
+            // A refresh replaces the list and so drops old shops; a load-more is appended.
+            if (isRefresh) {
                 adapter.setNewInstance(it.records)
             } else {
                 adapter.addData(it.records)
